The contract checks in AbstractNode do not reliably stop anything. When the constructor gets a null config, or the item lookup in case 1705 comes back null, the code calls throwError, which throws only if its opcode reduces to 12 under the current seed. Otherwise it returns null, so a node exists without a config, or the caller receives a null it was never meant to see. A failed check in this class should always end in an exception: IllegalArgumentException for the config, IllegalStateException for internal results. Failures that throw today keep their present exception and message, and direct calls to throwError behave as before.

The checks in this class all have the same shape: test for null, then call throwError(99774, kind) as a bare statement. That reads as if control never comes back. It can, though, because throwError switches on opcode % (0x4f9f5f50 ^ DispatchSeed.get()), throws only in case 12, and has a default branch that returns null. The return value is ignored at each call, so a check that has just found a broken contract may do nothing at all.

Two inputs show the difference. If the seed makes the modulus 1279, then 99774 is 78 times 1279 plus 12, so the opcode reduces to 12 and the failure is thrown. If the seed is 0, the modulus is 0x4f9f5f50, or 1335844688, which is far larger than 99774. The remainder is then 99774 itself, the default branch runs, and throwError returns null. Today a null config under that second seed gives a constructed node, provided the superclass constructor accepts the null. With the change it gives an IllegalArgumentException.

Case 1705 has the same problem with a different result. ItemLookup.collect returns null, the check notices, throwError returns, and the case finishes with result still null. Whoever asked for the items then gets a null from a place that explicitly tests against it, and the eventual NullPointerException appears somewhere unrelated. With seed 0 the new code raises an IllegalStateException right there instead.

The obvious alternative is to make the default branch of throwError throw. I don't want that, because throwError is public and static, and its null return for other opcodes is documented behaviour that code elsewhere may depend on; that would have to be checked first. The weakness is really in the calls that assume it cannot return, so I fix it on that side and leave the meaning of every opcode passed to throwError alone.

So the checks go through a private contractFailure(kind, detail). It calls throwError(99774, kind) first. When the opcode reduces to 12, that call throws and its exception leaves contractFailure untouched, so the formatted message stays exactly what it is now. Only when throwError returns does contractFailure build an exception of its own from the plain detail text. The helper returns the exception and the call site writes throw contractFailure(...), which lets the compiler know that control stops there and makes the check honest to read.

The fallback has to agree with throwError about exception types, otherwise the same broken contract would surface as a different class depending on the seed. The rule is that kinds 1, 3 and 4 give IllegalStateException and everything else gives IllegalArgumentException. Rather than write that split out a second time for the fallback, I put it in failureFor(kind, message) and let the final throw in throwError use it too. Kind 0 and kind 2 still land on IllegalArgumentException, as does any unknown number.

The kind 3 check sits directly after result is set to Collections.emptyList(), which never returns null, so in practice it does not fire. I convert it anyway. It costs one line, and leaving one bare throwError call behind would keep an example of the pattern that causes the trouble, ready to be copied into a check that does matter. Nothing observable changes for a missing owner: the result is still the empty list.

In the constructor, super(config) still runs before the check. I considered testing the argument before handing it to super, but if the superclass rejects null itself, that would replace its exception with mine. Keeping the order means the only new outcome is for a null that gets through the superclass. The parameter is already marked @NotNull, so no correct caller is affected. The Kotlin subclasses JobCoordinator and SummaryLoader cast their argument to a non-null type before passing it on, so a null would already fail there.

The visible change for other code is limited to the seeds where throwError returns: construction with a null config now fails, and an opcode that reaches case 1705 with a null lookup result now throws rather than returning null. Any caller that quietly tolerates that null would notice. I think that is right given what the check says, but dispatches that end in 1705 are worth a look. Several comments describe the old fall-through and have to be corrected along with the code.

Tests should pin both sides of the seed. With a modulus that reduces 99774 to 12, a null config and a null lookup should produce the same exception type and text as throwError called directly. With a seed of 0, the first should give an IllegalArgumentException and the second an IllegalStateException, each with its plain detail message. A third test should confirm that throwError itself still returns null for an opcode that does not reduce to 12.

@@ -4,7 +4,9 @@
  * reduced values itself and passes every other value to the superclass invoke. Equality and
  * hashing both depend on an asset obtained through invoke, and the hash is memoized in cachedHash.
  * throwError builds a formatted message and throws an IllegalArgumentException or an
- * IllegalStateException, chosen by a kind code, but only for one reduced opcode.
+ * IllegalStateException, chosen by a kind code, but only for one reduced opcode. The checks in this
+ * class therefore go through contractFailure, which supplies an exception of the same type when
+ * throwError returns instead of throwing.
  */
 package app.core;
 
@@ -50,7 +52,7 @@
             if (!(owner instanceof Dispatcher167)) {
                result = Collections.<Description>emptyList();
                if (result == null) {
-                  throwError(99774, 3);
+                  throw contractFailure(3, "Description list must not be null");
                }
             } else {
                // result is assigned before the list is filled, so the entries added below are in
@@ -77,10 +79,10 @@
          case 1453 -> result = (Dispatcher167) this.invoke(199531);
          case 1705 -> {
             result = ItemLookup.collect((Dispatcher167) this.invoke(268597));
-            // throwError throws only when its opcode reduces to 12. If it does not, throwError
-            // returns null and this case returns the null result.
+            // A null lookup result never leaves this case: contractFailure yields an exception
+            // whatever seed is in effect.
             if (result == null) {
-               throwError(99774, 1);
+               throw contractFailure(1, "Item lookup must not return null");
             }
          }
          // Equality runs from cheapest to costliest check: identity, then type and hash, then list
@@ -148,9 +150,33 @@
    }
 
    /**
+    * Picks the exception type for a failure kind: kinds 1, 3 and 4 report a broken internal state,
+    * every other kind a bad argument. throwError and contractFailure share it, so a kind gives the
+    * same type on both paths.
+    */
+   private static RuntimeException failureFor(int kind, String message) {
+      return switch (kind) {
+         case 1, 3, 4 -> new IllegalStateException(message);
+         default -> new IllegalArgumentException(message);
+      };
+   }
+
+   /**
+    * Ends a failed check; callers write "throw contractFailure(...)". throwError goes first, so its
+    * formatted message is used whenever 99774 reduces to 12, and its exception then leaves this
+    * method directly. Under any other seed throwError returns, and the exception returned here
+    * carries the plain detail text instead.
+    */
+   private static RuntimeException contractFailure(int kind, String detail) {
+      throwError(99774, kind);
+      return failureFor(kind, detail);
+   }
+
+   /**
     * Only a reduced opcode of 12 throws; every other opcode returns null, and the caller carries
-    * on. Kinds 1, 3 and 4 give an IllegalStateException with two format arguments; every other
-    * kind gives an IllegalArgumentException with three.
+    * on. A check that must not carry on uses contractFailure instead. Kinds 1, 3 and 4 give an
+    * IllegalStateException with two format arguments; every other kind gives an
+    * IllegalArgumentException with three.
     */
    public static Object throwError(int opcode, Object... arguments) {
       switch (opcode % (0x4f9f5f50 ^ DispatchSeed.get())) {
@@ -323,8 +349,7 @@
             String message = String.format(template, formatArgs);
             // Kinds 1, 3 and 4 signal an IllegalStateException; any other kind value, 0 and 2
             // included, signals an IllegalArgumentException.
-            throw kind != 1 && kind != 3 && kind != 4 ? new IllegalArgumentException(message)
-                    : new IllegalStateException(message);
+            throw failureFor(kind, message);
          }
          default:
             return null;
@@ -355,13 +380,13 @@
 
    /**
     * super(config) has to run first, so the null check happens after superclass construction.
-    * throwError(99774, 0) throws, with kind 0 giving an IllegalArgumentException, only if 99774
-    * reduces to 12.
+    * A null config that gets past the superclass always ends in an IllegalArgumentException, which
+    * is what kind 0 stands for.
     */
    public AbstractNode(@KeepMarker4 @NotNull DispatchableConfig config) {
       super(config);
       if (config == null) {
-         throwError(99774, 0);
+         throw contractFailure(0, "Argument 'config' must not be null");
       }
    }
 }
